In the searchable bottom sheet, pressing Enter in the search box only adds a line break, which empties the results. Keep the query on one line and let Enter choose the item when exactly one is left, so users can finish from the keyboard.

The search box is a plain EditText that gets a hint and a text filter but nothing that limits it to one line or handles Enter. An EditText built in code accepts several lines by default, so Enter becomes part of the query. Matching is done on each item's toString, so with "Saving" and "Current" in the list, "sav" leaves one row, while "sav" plus a line break matches neither and the list goes blank. The only way to choose is the click listener on a row, even when a single row remains.

I make the box single-line, give the keyboard a Done action and let that action ask the adapter to pick. The adapter is the right place because its items field already holds the rows on display, so I do not need to filter again. Trimming the query would cure the blank list but still leave Enter useless. Taking the first of several rows would be quick too, but it could report something the user never meant, so I require exactly one.

With "sav" and one row left, Enter now calls onSelected with "Saving" and dismisses the sheet, just as a tap does. With an empty query and both rows present, the adapter returns false, nothing is reported, and the default Done handling closes the soft keyboard. No rows gives the same result. I check the size rather than look for a non-null single element, because T may be nullable and a null item is still a row.

Tap and Enter should share one path, so the callback keeps running before dismiss in both. The constructor stays as it is, so the registration screen, which opens this sheet for document types with search on and a trailing lambda, needs no change. A test should pin down Enter with zero, one and two rows, and that a tap still reports its own item.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,11 @@
         adapter.show(list.orEmpty())
         val search = EditText(context).apply {
             setHint(android.R.string.search_go)
+            // Keeps Enter from adding a line break, which no item would match; it picks the last
+            // remaining row instead.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, _, _ -> adapter.pickOnlyItem() }
             // Each change filters the original list rather than the previous result, so deleting
             // characters widens the matches again. Matching is case-insensitive on each item's
             // toString, so 'sav' finds 'Saving'.
@@ -95,12 +101,21 @@
             (holder.itemView as TextView).text = item.toString()
             // The listener captures the item bound at this position, and rebinding after a filter
             // replaces it, so a tap reports the row's current item.
-            holder.itemView.setOnClickListener {
-                onSelected(item)
-                // Dismisses after the callback, so onSelected runs while the sheet is still
-                // attached.
-                dismiss()
-            }
+            holder.itemView.setOnClickListener { pick(item) }
+        }
+
+        // Returns false and picks nothing when no row or more than one row is shown.
+        fun pickOnlyItem(): Boolean {
+            if (items.size != 1) return false
+            pick(items[0])
+            return true
+        }
+
+        private fun pick(item: T) {
+            onSelected(item)
+            // Dismisses after the callback, so onSelected runs while the sheet is still
+            // attached.
+            dismiss()
         }
 
         override fun getItemCount() = items.size
